ComposableWrapper picks its branch from caseIndex, but every value outside 0 to 10, negative ones included, falls into the chip branch. A mistyped or stale index is therefore never reported as a wrong index. It is quietly treated as the chip call and then usually fails later with a ClassCastException far from the real mistake. If the stored arguments happen to fit the chip casts, the wrong composable runs.

The chip branch should have one fixed index of its own. Any other out-of-range index should be refused when the wrapper is built, with a message that states the bad value.

Today `i` switches on `caseIndex` with explicit cases 0 to 10 and a `default` branch. The comment above that default says it is reached for any caseIndex outside 0 to 10. That means the chip call through `P1.g_2.b` is not tied to a specific index. It is whatever is left over. The five-argument constructor copies `caseIdx` into `caseIndex` without looking at it, so nothing stops a caller from storing 12, 42 or -1.

The cost shows up at call time. Take `new ComposableWrapper(nav, vm, title, 4, 12)`, where the caller meant some screen branch and typed the wrong index. The wrapper builds fine. Later `i(composer, 4)` takes the default branch and casts `firstArg` to `z.i_2`. That throws a ClassCastException naming a type the caller never intended, during composition rather than at the place where the index was chosen. Worse, if the three arguments happen to have the chip types, the chip composable is drawn and nothing fails at all. The same happens with -1.

I want the chip branch to own a concrete index, 11, the next one after the last explicit case. I also want every other value refused. I add a private constant `LAST_CASE_INDEX` equal to 11 and check `caseIdx` against 0 and that constant in the five-argument constructor. A value below 0 or above 11 throws IllegalArgumentException, and the message carries both the allowed range and the value received. The check sits right after `super(2)`, because the super call has to come first, and before any field is assigned.

In `i`, the chip code moves under `case 11`, unchanged: same casts, same `R(changedFlags | 1)`, same call. The `default` branch then becomes a thrown IllegalStateException naming the index. The constructors keep it from being reachable, but the switch still needs a path that does not fall off the end of a method returning Object, and an explicit throw is more honest than leaving the chip call as a catch-all. The four-argument constructor always stores 10, so it needs no check, and the comment saying case 10 is the only branch it reaches stays true.

I considered validating only inside `i`, throwing from the default branch and leaving the constructor alone. That would already stop the silent misrouting. But the failure would still surface during composition instead of at construction, which is exactly where the confusing stack traces come from. I also considered checking the runtime types of the three arguments against the chosen branch in the constructor. That would copy every cast into a second place and drift from the switch, so it is out of scope. The index check covers the one error the switch itself turns into wrong behaviour.

The comments have to follow. The field comment on `caseIndex` currently says values 0 to 10 have their own case and anything else, negatives included, goes to the default branch. That becomes false, so it now describes 0 to `LAST_CASE_INDEX` and the constructor's refusal. The constructor comment gains the range. The header comment at the top of the class gains one sentence about the allowed range and the exception. The comment over the old default, which listed the chip argument types, moves onto `case 11`.

This is a deliberate behaviour change for callers that pass something other than 0 to 11. The screen code builds the wrapper with `new ComposableWrapper(nav, vm, title, changed, mode)` and calls `i(composer, changed)` right away. Its `mode` values probably already lie in range, with 11 or some other fixed value used for the chip case. Whether any call site relies on a value other than 11 reaching the chip branch still has to be checked. Such a site would now fail fast at construction and would need to pass 11.

A test should build wrappers with -1 and 12 and expect IllegalArgumentException, with the value visible in the message. It should build with 0 and with 11 and expect no exception. With chip-typed arguments and index 11, `i` should still reach the `P1.g_2.b` path with `R(changedFlags | 1)`, just as the old default did. Under the present lines, index 12 with the same chip-typed arguments also reaches that path. Under the new lines it never gets that far.

@@ -4,7 +4,8 @@
  * and a flag value derived from changedFlags to one target function. Each branch takes its
  * composer from the first call argument and returns Unit. The second call argument is converted to
  * int but not used further. A caller must build the instance with arguments whose runtime types
- * match the casts of the chosen branch, or the call throws ClassCastException.
+ * match the casts of the chosen branch, or the call throws ClassCastException. caseIndex must lie
+ * in 0 to 11; the constructor rejects any other value with IllegalArgumentException.
  */
 package app.ui.menu;
 
@@ -27,8 +28,14 @@
 public final class ComposableWrapper extends V3.j_2 implements U3.e_2 {
 
     /**
-     * Values 0 to 10 have their own case in i, and any other value, negative ones included, falls
-     * to the default branch.
+     * Highest index that has its own case in i; case 11 is the chip branch.
+     */
+    private static final int LAST_CASE_INDEX = 11;
+
+    /**
+     * Values 0 to LAST_CASE_INDEX each have their own case in i. The five-argument constructor
+     * rejects any other value, negative ones included, so a wrong index fails when the wrapper is
+     * built instead of being routed to the chip branch.
      */
     public final int caseIndex;
     /**
@@ -58,11 +65,15 @@
     }
 
     /**
-     * caseIdx chooses the branch, and first, second and third must have the runtime types that
-     * branch casts to.
+     * caseIdx chooses the branch and must lie in 0 to LAST_CASE_INDEX, and first, second and third
+     * must have the runtime types that branch casts to.
      */
     public ComposableWrapper(Object first, Object second, Object third, int changed, int caseIdx) {
         super(2);
+        if (caseIdx < 0 || caseIdx > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIdx must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIdx);
+        }
         this.caseIndex = caseIdx;
         this.firstArg = first;
         this.secondArg = second;
@@ -168,9 +179,8 @@
                 k2.e_2 textStyleSpec = (k2.e_2) secondArg;
                 D4.b_2.a((S.o_2) firstArg, (String) thirdArg, textStyleSpec, composer1, jUpdateChangedFlags12);
                 return kotlin.Unit.INSTANCE;
-            // Reached for any caseIndex outside 0 to 10; it expects a z.i_2 first, a z.h_2 second
-            // and an O.a third.
-            default:
+            // The chip branch; it expects a z.i_2 first, a z.h_2 second and an O.a third.
+            case 11:
                 G.p_2 composer = (G.p_2) obj1;
                 changedBitCode = ((Number) obj2).intValue();
                 int jUpdateChangedFlags13 = G.r_2.R(changedFlags | 1);
@@ -178,6 +188,9 @@
                 O.a composableLambda4 = (O.a) thirdArg;
                 P1.g_2.b(chipHost, (z.h_2) secondArg, composableLambda4, composer, jUpdateChangedFlags13);
                 return kotlin.Unit.INSTANCE;
+            // The constructors only accept 0 to LAST_CASE_INDEX, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
